The weather alerts dialog forgets what the user has ticked whenever it is recreated. If the screen is rotated, or the activity is rebuilt for any other configuration change while the dialog is open, every checkbox goes back to the stored preference value. Pressing OK afterwards then writes those old values back, and the user's unsaved changes are silently lost. Pending selections should survive the dialog being recreated, so that OK saves what the user actually sees. Cancel must still leave stored preferences untouched, and a freshly opened dialog must still start from the stored values.

Today onCreateDialog always builds its working state from stored preferences. It fills checkedItems by parsing each key from alertList and calling PrefsManager.readBoolean with a default of false. It mirrors each value into the list flags with setFlagAt, and passes checkedItems to setMultiChoiceItems as the initial checked states. The multi-choice listener then updates both checkedItems[which] and the matching flag, and the positive button writes every flag back. The Bundle parameter, saveInstanceState, is accepted but never read, and the fragment saves nothing of its own.

That gap causes the problem. When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateDialog again with the saved bundle. The method ignores it and re-reads preferences, so whatever the user toggled before the rotation disappears. The alert dialog's adapter probably applies the passed array when it binds each row, so even if the list view restored its own check marks, the array from preferences would override them. In any case the flags that OK saves come only from the freshly read values. The fix belongs in the fragment's own state, not in the view's.

Take three entries whose stored values are all false. The user ticks the second one and rotates the device. Under the present lines the new dialog reads [false, false, false], shows nothing ticked, and OK writes false for all three. Under the new lines the fragment saves [false, true, false] before it is torn down and restores it in onCreateDialog. The second box is ticked again, its flag is true, and OK writes true for that entry's condition key and false for the others.

I want to persist checkedItems through onSaveInstanceState with putBooleanArray under a private constant key, and read it back with getBooleanArray when saveInstanceState is not null. When a restored array is present, each checkedItems[i] takes the restored value and the preference read is skipped. setFlagAt still runs for every index, so the list flags match the array exactly as they do now. When no array is present, the existing parsing and readBoolean path runs unchanged, with the same fallback to key 0 and the same default of false.

Another route would be to write preferences on every toggle, so that a recreated dialog naturally re-reads the new values. That would break the documented contract that Cancel leaves stored preferences unchanged, so I reject it. A second route would be to keep the working copy in some longer-lived object outside the fragment. The fragment's instance state is the place the platform provides for this, it also covers the process being killed while the dialog is open, and it keeps the change inside this class. The boolean array is already the exact shape needed, one entry per list item, so no new structure is required.

One edge case is a saved array whose length no longer matches alertList.size(). That could probably happen if buildConditionIcons returns a different set of conditions after recreation. In that case the indices no longer line up with keys, so I discard the restored array and fall back to preferences rather than index out of range or apply ticks to the wrong conditions. Another case is onSaveInstanceState running before onCreateDialog has built the array. There checkedItems is still null, so I only put the array into the bundle when it is non-null. I also call super.onSaveInstanceState first so the DialogFragment's own saving keeps working.

Nothing visible to other code changes. The class name, the package-private fields and the final onCreateDialog signature stay the same, and the preferences screen keeps creating the dialog with new WeatherAlertsDialog().show(getParentFragmentManager(), null). That call has no saved state, so the stored-preference path runs exactly as before. The stored preference keys and values, the OK loop and the Cancel listener are untouched. The comments need attention, though. The class comment says the initial state is read from stored preferences, the field comment on checkedItems describes only its role as initial states, and the listener comment explains only the in-step updates. Each should mention that the working copy now survives recreation.

Because the preference read moves inside an else branch, the key parsing and its comment move with it. The comments there stay accurate: a non-integer key still logs a stack trace and falls back to 0, and a missing preference still means unchecked. On the restored path no key is parsed at all, which is fine because the restored value came from this same dialog's earlier working copy.

A test should pin down four things. First, with no saved bundle, the checked states equal the stored preferences. Second, after toggling an item and recreating the fragment, the item stays ticked and OK writes that value. Third, after a toggle, a recreation and then Cancel, stored preferences are unchanged. Fourth, a saved array of the wrong length is ignored in favour of preferences. A fragment scenario with a simulated recreate is probably the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing weather-condition alerts as checkboxes: each entry's initial state is
- * read from stored preferences, toggles update a working copy, and only OK writes every entry
- * back. Cancel leaves stored preferences unchanged.
+ * read from stored preferences, toggles update a working copy that survives the fragment being
+ * recreated (for example on rotation), and only OK writes every entry back. Cancel leaves stored
+ * preferences unchanged.
  */
 package app.core;
 
@@ -23,9 +24,15 @@
      */
     ParallelLists alertList = null;
     /**
-     * Passed to the dialog as its initial checked states, one per list entry.
+     * Passed to the dialog as its initial checked states, one per list entry. Saved with the
+     * fragment's instance state so pending toggles are restored when the dialog is recreated.
      */
     boolean[] checkedItems = null;
+
+    /**
+     * Instance-state key for the pending checked states.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
 
     @Override
     public final Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -39,18 +46,32 @@
             items[i] = alertList.getValueAt(i);
         }
         
+        // Pending states from before a recreation take precedence over stored preferences.
+        boolean[] restoredItems = null;
+        if (saveInstanceState != null) {
+            restoredItems = saveInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        // A saved array of a different length no longer lines up with the list, so it is ignored.
+        if (restoredItems != null && restoredItems.length != alertList.size()) {
+            restoredItems = null;
+        }
+
         checkedItems = new boolean[alertList.size()];
         for (int i = 0; i < alertList.size(); i++) {
-            // A key that is not an integer logs a stack trace and falls back to 0, so the
-            // preference for condition 0 is read.
-            int key = 0;
-            try {
-                key = Integer.parseInt(alertList.getKeyAt(i));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (restoredItems != null) {
+                checkedItems[i] = restoredItems[i];
+            } else {
+                // A key that is not an integer logs a stack trace and falls back to 0, so the
+                // preference for condition 0 is read.
+                int key = 0;
+                try {
+                    key = Integer.parseInt(alertList.getKeyAt(i));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // A missing preference defaults to false, which means unchecked.
+                checkedItems[i] = PrefsManager.getInstance().readBoolean(getActivity(), WeatherNotifier.getInstance().getConditionKey(key), false);
             }
-            // A missing preference defaults to false, which means unchecked.
-            checkedItems[i] = PrefsManager.getInstance().readBoolean(getActivity(), WeatherNotifier.getInstance().getConditionKey(key), false);
             alertList.setFlagAt(i, checkedItems[i]);
         }
 
@@ -62,7 +83,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Keeps the array and the list flags in step; which is the clicked item's
-                    // index.
+                    // index. The array is also what is saved if the fragment is recreated.
                     checkedItems[which] = isChecked;
                     alertList.setFlagAt(which, isChecked);
                 }
@@ -85,4 +106,13 @@
                    .setNegativeButton(getResources().getString(R.string.btnCancel), new NoOpClickListener());
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array exists only once onCreateDialog has run.
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
 }
